Tapping a top workout card starts the workout chosen by the position the card had when it was last bound, because that position is frozen into the click handler. A tap that lands while the list is being refreshed can therefore act on an outdated position. Taps should always open the workout for the card's current position, and a tap that arrives while the card has no valid position should do nothing.

Today `bind` takes `final int position`, sets the background, title and time from the three arrays, and then attaches a fresh anonymous `View.OnClickListener` to `itemView`. That listener closes over the `position` argument and switches on it to pick WARMUP, YOGA or OFFICE from `ActionList` before calling `context.startActivity(TopWorkoutActivity.createIntent(...))`. The value the listener uses is the one passed at bind time, not the one the holder has when the user taps. RecyclerView does not promise that these agree. After a data change and before the next layout, the holder keeps its old listener. The framework's own advice is to read the position again at the moment it is needed rather than keep the bind argument. Building a new listener object on every bind also adds to that.

The fix I prefer is to register one listener in the holder's constructor and have it ask `getAdapterPosition()` when the click happens. That moves the decision to tap time, which is where it belongs. It also means the listener is created once per holder, not once per bind. I could keep the listener in `bind` and only swap the captured value for `getAdapterPosition()`. That would fix the stale read but still allocate a listener per bind and split click handling from the holder's setup for no gain. I am using `getAdapterPosition()` and not the newer binding-position accessor. `getAdapterPosition()` exists on every RecyclerView release the project is likely to use, and this adapter is not nested in a concatenated adapter.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the holder is being rebound or after the item is gone. Its value is -1, so the switch would already match no case. Even so, I return early on it explicitly, so the intent is stated and does not rest on the default-less switch. Positions outside 0 to 2 still start nothing, as the existing comment says. I will keep that comment and move it along with the switch. The mapping itself stays as it is: 0 gives WARMUP, 1 YOGA, 2 OFFICE, each with `0` as the second argument to `createIntent`. I will also tidy the oddly indented `case 2` so it lines up with the others. The `bind` signature stays the same because `onBindViewHolder` calls it with the position. It now only fills in the three views.

For example, with the list idle, the card at position 1 gives `getAdapterPosition()` = 1 under the new code. It opens TopWorkoutActivity with YOGA's id, exactly as the captured 1 did before. Now suppose a tap arrives after the adapter has been told its data changed but before the next layout. The old code still fires the workout for the remembered position. The new code reads NO_POSITION (-1) and starts nothing.

A test should check two things. First, tapping each of the three cards after a normal layout starts an intent with WARMUP, YOGA and OFFICE ids respectively. Second, a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -81,15 +81,17 @@
             bgView = view.findViewById(R.id.top_bg);
             titleView = view.findViewById(R.id.top_title);
             timeView = view.findViewById(R.id.top_time);
-        }
-        public void bind(final int position){
-            bgView.setBackgroundResource(bgResIds[position]);
-            titleView.setText(titles[position]);
-            timeView.setText(times[position]);
-            // Unlike the course list, the whole item view takes the click here.
+            // Unlike the course list, the whole item view takes the click here. The listener is
+            // set once and reads the holder's current adapter position at tap time, so a click
+            // never acts on a position captured by an earlier bind.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being rebound or removed; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position picks the ActionList entry; a position outside 0 to 2 matches
                     // no case and starts nothing. Example: position 1 opens TopWorkoutActivity
                     // with YOGA's id.
@@ -100,14 +102,17 @@
                         case 1:
                             context.startActivity(TopWorkoutActivity.createIntent(context,0, slim.women.exercise.workout.action.ActionList.YOGA.getId()));
                             break;
-                            case 2:
-                                context.startActivity(TopWorkoutActivity.createIntent(context,0,slim.women.exercise.workout.action.ActionList.OFFICE.getId()));
-                                break;
-
+                        case 2:
+                            context.startActivity(TopWorkoutActivity.createIntent(context,0, slim.women.exercise.workout.action.ActionList.OFFICE.getId()));
+                            break;
                     }
-
                 }
             });
         }
+        public void bind(final int position){
+            bgView.setBackgroundResource(bgResIds[position]);
+            titleView.setText(titles[position]);
+            timeView.setText(times[position]);
+        }
     }
 }
